File messages in the chat list show only the file name, so a document, a photo and an archive look the same until the name is read. The icon lookup that already sits next to that code is never used. It is also unreliable. Matching is case-sensitive, so "PHOTO.JPG" or "Report.PDF" fall back to the generic icon. A name with no dot is compared as a whole, so a file literally called "pdf" gets the PDF icon. Common types such as xlsx, jpeg or 7z are not recognised. File rows should show the right type icon beside the name, and recognition should be dependable.

Today `init` resolves a display name for the file message and puts it in `contentTv`. It uses the body's file name, or the part of the local path after the last slash. Then it wires the adapter's shared click and long-click listeners. Nothing in the row says what kind of file it is. Right below sits `getFileTypeRes`, a static method that turns a name into a drawable id. Its own doc comment explains what it does, but the binding code never calls it. So the obvious first gap is that the row should show that icon.

The second gap is the method itself. It takes everything after the last dot with `name.substring(name.lastIndexOf(".") + 1)` and compares it with `equals`, so matching is case-sensitive. Phones and desktop tools often produce upper-case extensions. "IMG_0001.JPG" yields "JPG", which matches none of the branches and lands on `chatting_item_file_other`. Once the icon is actually visible, that becomes an obvious defect.

The no-dot case is subtler than the comment admits. `lastIndexOf` returns -1, plus one is 0, so the whole name becomes the "extension". The comment says this matches nothing, but a file named "pdf" or "zip" does match and gets that icon. A name without an extension should not be judged by its whole text.

The third problem is the chain of `if`/`else if` comparisons. It is long and hard to extend, and it already misses everyday types. It has "xls" but not "xlsx", "jpg" but not "jpeg", and "7zip" and "7zp" but not the real "7z". The surrounding `try`/`catch` guards nothing: `equals` on a non-null string cannot throw there, and the substring that can throw runs before the `try`.

I am replacing the chain with a static table from lower-case extension to drawable id, filled once in a static initializer. A small varargs helper registers several extensions for one icon, so each group reads as one line, much like the old `||` groups. Lookup becomes a single `get` with a fallback to `chatting_item_file_other` when the key is absent. That keeps the fallback result the method had before.

I considered just calling `equalsIgnoreCase` in every branch of the existing chain. That would fix case but keep the unwieldy structure and the no-dot quirk. Adding extensions would still mean editing condition lists. The table makes the set of recognised types explicit in one place.

The `R.drawable` ids in a library module are probably not compile-time constants, so they cannot live in a switch. A map filled at class-load time has no such constraint.

Extracting the extension moves into its own public static method that returns the lower-case extension, or an empty string when the name has no dot. Lower-casing uses `Locale.US` on purpose. With the default locale, a Turkish device would turn "GIF"'s capital I into a dotless ı, and "ZIP" or "AVI" style names containing I would stop matching. A trailing dot, as in "draft.", naturally yields an empty extension, and an empty name does too. The table never contains an empty key, so all of these get the generic icon.

I am not special-casing a leading dot. ".txt" still yields "txt", as it did before, so only the no-dot case changes meaning. A null name still throws from `lastIndexOf` inside the extraction helper, exactly as the old substring did. The doc comment keeps saying so, because changing that contract is not part of this work. The method's name, signature and return type stay the same for any caller elsewhere.

Two examples show the difference. For "PHOTO.JPG", the current code computes "JPG", matches nothing, and returns `chatting_item_file_other`. The new code computes "jpg" and returns `chatting_item_file_img`. For a file named "pdf", the current code computes "pdf" and returns `chatting_item_file_pdf`. The new code sees no dot, looks up the empty string, and returns `chatting_item_file_other`.

Names that already worked keep their icons. "notes.docx" still gives the doc icon and "song.flac" the music icon. The odd "7zip" and "7zp" entries are kept so nothing that matched before stops matching. I am adding, among others, "xlsx", "csv", "jpeg", "bmp", "webp", "7z", "tar", "gz", "m4a", "ogg", "mov", "3gp", "wmv", "flv" and "rmvb".

In `init`, right after the name is set, I call `setCompoundDrawablesWithIntrinsicBounds(getFileTypeRes(fileName), 0, 0, 0)` on `contentTv`. This uses the platform API on the view the row already has and needs no new layout id. It runs on every bind, which matters because rows are recycled. A row that showed a PDF and is rebound to an archive must not keep the old icon. The name passed in is the resolved display name, so the path-derived fallback gets an icon too. If the local path ends in a slash, the name is empty and the generic icon appears. Sent and received rows share this binding, so both get the icon.

The class header comment and the method's doc comment have to be rewritten, since the header says `init` shows just the file name and the doc comment describes the old case-sensitive, whole-name behaviour. The new imports are `HashMap`, `Map` and `Locale` from `java.util`.

A test should pin down the following:
- Mixed and upper case resolve to the same icon as lower case: "a.JPG", "a.Jpg" and "a.jpg" all give the image drawable.
- A dotless name equal to a known extension gets the generic icon.
- A trailing dot and an empty string give the generic icon.
- "archive.tar.gz" uses only the last segment.
- The extraction helper returns "" for "README" and "docx" for "x.DOCX".
- A null name still throws `NullPointerException`.
- Under a Turkish default locale, "FILE.GIF" still maps to the image icon.

@@ -1,8 +1,9 @@
 /*
  * Binds chat rows for file messages. initBaseHolder looks up the shared row views and the
  * file-name text view, setting type 3 for received rows and 4 for sent ones; only sent rows get a
- * progress bar. init shows the file name and attaches the adapter's shared click and long-click
- * listeners. getFileTypeRes maps a file name's extension to an icon drawable.
+ * progress bar. init shows the file name with its file-type icon on the left and attaches the
+ * adapter's shared click and long-click listeners. getFileTypeRes maps a file name's extension,
+ * compared without regard to case, to an icon drawable through a lookup table.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -19,9 +20,40 @@
 import com.yuntongxun.plugin.im.ui.chatting.fragment.ChattingFragment;
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileRowViewHolder extends BaseHolder {
     
 	public TextView contentTv;
+
+	/**
+	 * Lower-case file extensions mapped to the icon shown for them. An extension that is not in
+	 * the table gets chatting_item_file_other.
+	 */
+	private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		putIcon(R.drawable.chatting_item_file_ppt, "ppt", "pptx", "pps", "ppsx");
+		putIcon(R.drawable.chatting_item_file_doc, "doc", "docx", "rtf");
+		putIcon(R.drawable.chatting_item_file_xls, "xls", "xlsx", "csv");
+		putIcon(R.drawable.chatting_item_file_img, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+		putIcon(R.drawable.chatting_item_file_pdf, "pdf");
+		putIcon(R.drawable.chatting_item_file_txt, "txt", "log");
+		putIcon(R.drawable.chatting_item_file_zip, "zip", "rar", "7z", "7zip", "7zp", "tar", "gz");
+		putIcon(R.drawable.chatting_item_file_music, "mp3", "wma", "aac", "flac", "wav", "ape",
+				"m4a", "ogg", "amr");
+		putIcon(R.drawable.chatting_item_file_video, "mp4", "mkv", "avi", "mov", "3gp", "wmv",
+				"flv", "rmvb");
+	}
+
+	private static void putIcon(int res, String... exts)
+	{
+		for (String ext : exts) {
+			FILE_TYPE_ICONS.put(ext, res);
+		}
+	}
     
     public FileRowViewHolder(int viewType) {
     	super(viewType);
@@ -61,6 +93,9 @@
         		fileName = localUrl.substring(startIndex);
         	}
         	contentTv.setText(fileName);
+        	// The type icon is set on every bind so a recycled row never keeps the icon of the
+        	// message it showed before.
+        	contentTv.setCompoundDrawablesWithIntrinsicBounds(getFileTypeRes(fileName), 0, 0, 0);
         	
         	View.OnClickListener listener = context.getChattingAdapter().getOnClickListener();
             // The tag carries the message and its position so the adapter's shared listener can
@@ -75,46 +110,27 @@
     }
     
 	/**
-	 * The extension is everything after the last dot, so "notes.docx" gives "docx" and the doc
-	 * icon. A name without a dot yields the whole name, which matches nothing and falls through to
-	 * the other icon. Matching is case-sensitive, so "PHOTO.JPG" also gets the other icon. The
-	 * substring call runs before the try block, so a null name throws to the caller.
+	 * The extension is everything after the last dot, compared without regard to case, so
+	 * "notes.docx" gives the doc icon and "PHOTO.JPG" the image icon. A name without a dot or
+	 * ending in a dot has no extension, and it gets the other icon, as does any extension not in
+	 * the table. A null name throws to the caller.
 	 */
 	public static int getFileTypeRes(String name) 
 	{
-		String ext = name.substring(name.lastIndexOf(".") + 1);
+		Integer id = FILE_TYPE_ICONS.get(getFileExtension(name));
+		return id != null ? id : R.drawable.chatting_item_file_other;
+	}
 
-		int id  = 0;
-		try
-		{
-			if (ext.equals("ppt") || ext.equals("pptx"))
-				id = R.drawable.chatting_item_file_ppt;
-			else if (ext.equals("doc") || ext.equals("docx"))
-				id = R.drawable.chatting_item_file_doc;
-			else if (ext.equals("xls"))
-				id = R.drawable.chatting_item_file_xls;
-			else if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif"))
-				id = R.drawable.chatting_item_file_img;
-			else if (ext.equals("pdf"))
-				id = R.drawable.chatting_item_file_pdf;
-			else if (ext.equals("txt"))
-				id = R.drawable.chatting_item_file_txt;
-			else if (ext.equals("zip") || ext.equals("rar") ||
-					 ext.equals("7zip") || ext.equals("7zp"))
-				id = R.drawable.chatting_item_file_zip;
-			else if (ext.equals("mp3") || ext.equals("wma") ||
-					 ext.equals("aac") || ext.equals("flac") ||
-					 ext.equals("wav") || ext.equals("ape"))
-				id = R.drawable.chatting_item_file_music;
-			else if (ext.equals("mp4") || ext.equals("mkv") ||
-					 ext.equals("avi"))
-				id = R.drawable.chatting_item_file_video;
-			else
-				id = R.drawable.chatting_item_file_other;
-		} catch (Exception e) {
-			e.printStackTrace();
-			id = R.drawable.chatting_item_file_other;
+	/**
+	 * Returns the lower-case text after the last dot of name, or an empty string when name has
+	 * no dot. Lower-casing uses a fixed locale so extensions such as "GIF" match on every device.
+	 */
+	public static String getFileExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
 		}
-		return id;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 }
